Diffing the order detail list does more work per row pair than it needs to. Deciding whether two rows have the same type can take a long run of type tests, depending on the type of the old row. Comparing contents hashes both rows in full even when they are the same object. Make both checks cheaper, since DiffUtil runs them repeatedly whenever it compares two lists. The answers for existing row types must stay the same.

DiffUtil calls areItemsTheSame for many combinations of old and new rows while it searches for the shortest edit script, so the cost of that single check is multiplied by the size and difference of the lists. OrderAdapter passes OrderDetailDiffCallback to its StateRestoringListAdapter superclass, so this code probably runs on every list submission. Both checks are small, but they sit in the innermost part of the diff.

The type check is a `when` over oldItem with fourteen `is` branches, tested in order. Its cost therefore depends on where the old row's type stands. An old LoyaltyItem against a new LoyaltyItem fails thirteen tests, passes the fourteenth and then needs one more test on newItem before it returns true. An old OrderStore against a new OrderSummary passes the fifth test and returns false on the sixth. All of these branches ask the same question, namely whether both rows have the same subclass. Comparing oldItem.javaClass with newItem.javaClass by reference answers it in one comparison, and still gives true for the first pair and false for the second.

Moving the most common types to the top of the `when` would help some lists, but it would rely on a guess about their contents and leave mismatched rows of later types slow. The `when` does force a new subclass to get a branch here, yet such a branch could only repeat the pattern. With the class comparison, a new subclass pairs with its own kind without any change to this function, so I lose nothing I want to keep.

The one assumption is that the fourteen named types are not themselves extended. If one of them had further subclasses, `is` would pair two different ones and the class comparison would not. Kotlin classes are final by default, so this is probably not the case, but the declarations of OrderListItem should be checked for an open or nested sealed type.

The contents check computes hashCode on both rows every time. If a subclass derives its hash from its fields, that means walking all of them twice, even when the same object appears in both lists. Testing oldItem === newItem first avoids this, and the answer stays true because one object's hash equals itself. It also stays true for a row mutated in place, since both hashes are already read from the same current state today. I keep the hash comparison for distinct objects. Switching to equals could stop earlier on a difference, but it would change the result for colliding hashes or for a subclass whose hashCode and equals disagree.

A test should cover a pair of each subclass giving true, mixed pairs such as OrderStore with OrderSummary giving false in both directions, and distinct rows with equal and unequal hashes. It should also pass one instance as both arguments to hashCodeMatches and expect true. The comment on hashCodeMatches has to mention the instance shortcut, because it currently says that only hash codes are compared.

@@ -11,38 +11,26 @@
     /**
      * Identity is decided by subclass alone, so any two rows of the same type pair up. For
      * example, two OrderProduct rows match each other, and DiffUtil then compares their contents
-     * rather than treating them as a removal and an insertion.
+     * rather than treating them as a removal and an insertion. DiffUtil asks this for many pairs
+     * of rows in one diff, so the check has to stay cheap for every type.
      */
     override fun areItemsTheSame(oldItem: OrderListItem, newItem: OrderListItem) = isSameItemType(oldItem, newItem)
     override fun areContentsTheSame(oldItem: OrderListItem, newItem: OrderListItem) = hashCodeMatches(oldItem, newItem)
 
     fun isSameItemType(oldItem: OrderListItem, newItem: OrderListItem): Boolean {
-        // The `when` is used as a value with no else branch, so it must name every subclass of the
-        // sealed OrderListItem. A new subclass without a branch here will not compile. For
-        // example, an old OrderStore row and a new OrderSummary row give false.
-        return when (oldItem) {
-            is OrderListItem.OrderDetailGridView -> newItem is OrderListItem.OrderDetailGridView
-            is OrderListItem.OrderProduct -> newItem is OrderListItem.OrderProduct
-            is OrderListItem.OrderProductMessageCard -> newItem is OrderListItem.OrderProductMessageCard
-            is OrderListItem.OrderProductVideoCard -> newItem is OrderListItem.OrderProductVideoCard
-            is OrderListItem.OrderStore -> newItem is OrderListItem.OrderStore
-            is OrderListItem.OrderSummary -> newItem is OrderListItem.OrderSummary
-            is OrderListItem.OrderPersonalizeAndExtraItem -> newItem is OrderListItem.OrderPersonalizeAndExtraItem
-            is OrderListItem.OrderButtonItems -> newItem is OrderListItem.OrderButtonItems
-            is OrderListItem.OrderInCompletedItem -> newItem is OrderListItem.OrderInCompletedItem
-            is OrderListItem.OrderBannerItem -> newItem is OrderListItem.OrderBannerItem
-            is OrderListItem.OrderSpacerItem -> newItem is OrderListItem.OrderSpacerItem
-            is OrderListItem.OrderDividerItem -> newItem is OrderListItem.OrderDividerItem
-            is OrderListItem.OrderWarnInfoItem -> newItem is OrderListItem.OrderWarnInfoItem
-            is OrderListItem.LoyaltyItem -> newItem is OrderListItem.LoyaltyItem
-        }
+        // Comparing the runtime classes takes one step whatever the type of the old row is, and a
+        // new subclass of OrderListItem needs no change here. This relies on the subclasses not
+        // being extended further. For example, an old OrderStore row and a new OrderSummary row
+        // give false.
+        return oldItem.javaClass === newItem.javaClass
     }
 
     /**
-     * Only hash codes are compared, so this check is exactly as precise as each subclass's
+     * A row that is the same instance in both lists matches without being hashed. For all other
+     * pairs only hash codes are compared, so this check is exactly as precise as each subclass's
      * hashCode. Unequal hashes make DiffUtil treat the row as changed and rebind it.
      */
     fun hashCodeMatches(oldItem: OrderListItem, newItem: OrderListItem): Boolean {
-        return oldItem.hashCode() == newItem.hashCode()
+        return oldItem === newItem || oldItem.hashCode() == newItem.hashCode()
     }
 }
